The resend countdown on the password-change screen costs more than it should. Every countdown starts a dedicated background timer thread that wakes each second only to decrement a counter and post a message back to the main thread. The counter is shared between the two threads without any synchronisation. If the main thread falls behind, it can read a value that has already gone below zero. The countdown then never stops, showing negative seconds and keeping that thread busy indefinitely. The countdown should run entirely on the main thread, with the same 60-second behaviour and the same button texts.

The countdown uses a Timer and a TimerTask. startTimer creates a new Timer, which means a new thread, whenever the previous one has been cleared. It sets limitSeconds to 60 and schedules the task with no initial delay and a 1000 ms period. Each run decrements limitSeconds on the timer thread and calls limitSendValidateCodeHandler.sendEmptyMessage(0). The handler runs on the main thread and reads limitSeconds. At exactly 0 it calls stopTimer, which cancels and nulls both objects, and it re-enables the button with "重新发送". For any other value it shows "(n)剩余". So every code request spins up a thread that exists only to produce one message per second, and each request after a stop builds that thread again.

The split also causes a correctness problem with a cost attached. limitSeconds is a plain int written by one thread and read by another. The handler checks it with == 0 at the moment it happens to run, not at the moment the message was posted. Suppose the main thread is stalled across two ticks. Starting from 1, the timer thread decrements to 0 and posts, then decrements to -1 and posts again. Both messages find -1, so the == 0 branch never fires. The button shows "(-1)剩余", then "(-2)剩余", and so on. The Timer is never cancelled and keeps waking every second for as long as the process lives.

I want the handler to drive the countdown itself. Every tick is a message with what = 0 on limitSendValidateCodeHandler. The handler decrements limitSeconds and then decides. At 0 it stops and restores the button exactly as today. Otherwise it shows the remaining seconds and posts the next tick with sendEmptyMessageDelayed(0, 1000). startTimer removes any queued tick, resets limitSeconds to 60 and sends the first tick immediately. That matches the old zero initial delay, so the first visible text is still "(59)剩余". stopTimer becomes a removeMessages(0) on that handler. The counter is then only ever touched on the main thread, so the == 0 check cannot be skipped, and no extra thread is created at all.

I considered keeping the Timer and fixing only the race, by making limitSeconds volatile or testing <= 0. That would keep a whole thread alive per countdown just to post messages, and the per-second path would still cross threads. A ScheduledExecutorService has the same overhead. The main-thread Handler already exists and already does the UI work, so reusing it for scheduling is the cheapest option. Timer.schedule with a period is fixed-delay, and sendEmptyMessageDelayed from inside the tick is fixed-delay too, so the pacing behaviour stays the same.

Walking through it: a tap with a connection calls startTimer, and limitSeconds goes 60 → 59 on the first tick, shown immediately. Fifty-eight more ticks, one second apart, bring it to 1. The next tick makes it 0, so stopTimer runs, no further tick is posted, and the button reads "重新发送" and becomes enabled. A stalled main thread now only delays the ticks and never skips a value, because each tick posts the next one only after it has been handled.

The edge cases are about stray messages. Calling stopTimer from inside the handler at 0 is harmless because no further tick has been queued yet. startTimer clears queued ticks before sending the first one, so two overlapping countdowns can never run at double speed. In practice the button is disabled during a countdown anyway. The SMS result handler is a separate Handler instance, so removing what = 0 messages on limitSendValidateCodeHandler cannot affect it.

Other changes follow from this. The mTimer and mTimerTask fields and the java.util.Timer and TimerTask imports go away; they are private or file-local, so nothing outside depends on them. Several comments would become false and need rewording. The class header says the timer thread reaches the UI through a Handler. The limitSeconds field comment says the timer thread decrements it. The handler comment talks about timer ticks. The comments on stopTimer and startTimer describe cancelled Timers. The names startTimer and stopTimer stay, since they still describe starting and stopping the countdown.

A test should open the screen the way the account tests already do, then trigger btnGetCode with a stored valid number and a connection. Advancing the main looper in steps should show "(59)剩余" at once, then "(58)剩余" after 1000 ms, and "重新发送" with the button enabled after 59 seconds in total. After that point no message should remain queued. The test should also check that triggering the countdown again after it finishes restarts at 59 rather than continuing from 0.

@@ -3,8 +3,8 @@
  * a non-empty first field, a new-password length of 6 to 16 and that both new entries match. It
  * then posts the user id and the old and new passwords, and maps the returned code to a toast.
  * btnGetCode validates the stored phone number, starts a 60-second countdown on the button and
- * sends a random six-digit code by SMS on a background thread. The timer thread and the SMS thread
- * reach the UI only through the two Handlers.
+ * sends a random six-digit code by SMS on a background thread. The countdown runs on the main
+ * thread through its own Handler, and the SMS thread reaches the UI only through the other Handler.
  */
 package com.belretra.xiaofeiduan.act;
 
@@ -39,8 +39,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +57,8 @@
      */
     private String userstr;
     /**
-     * Seconds left in the resend countdown; startTimer resets it to 60 and the timer thread
-     * decrements it.
+     * Seconds left in the resend countdown; startTimer resets it to 60 and the countdown handler
+     * decrements it, always on the main thread.
      */
     private int limitSeconds = 60;
     Handler handler=new Handler(){
@@ -78,8 +76,11 @@
     Handler limitSendValidateCodeHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Runs on the main thread once per timer tick. At 0 it stops the timer and re-enables
-            // the button as a resend option; otherwise it shows the remaining seconds.
+            // Runs on the main thread once per tick. Each tick decrements the counter here and
+            // posts the next tick 1000 ms later, so no extra thread is needed. At 0 it stops the
+            // countdown and re-enables the button as a resend option; otherwise it shows the
+            // remaining seconds.
+            limitSeconds--;
             if (limitSeconds == 0) {
 
                 stopTimer();
@@ -87,6 +88,7 @@
                 btnhuoqyanzhengma.setText("重新发送");
             } else {
                 btnhuoqyanzhengma.setText("(" + limitSeconds + ")" + "剩余");
+                sendEmptyMessageDelayed(0, 1000);
             }
         };
     };
@@ -177,49 +179,19 @@
     }
 
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Cancels and clears both objects so startTimer builds new ones, since a cancelled Timer or
-     * TimerTask cannot be scheduled again.
+    /**
+     * Drops any queued countdown tick, so the handler stops posting further ticks.
      */
     private void stopTimer() {
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        limitSendValidateCodeHandler.removeMessages(0);
     }
 
     private void startTimer() {
-        // New objects are made only after stopTimer has cleared the old ones; the task first runs
-        // at once, then every 1000 ms.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
+        // Clears any tick still queued from an earlier countdown, then posts the first tick at
+        // once; every later tick is posted 1000 ms after the previous one by the handler itself.
+        stopTimer();
         limitSeconds = 60;
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    // The decrement runs on the Timer thread; the button update is posted to the
-                    // handler because views may only be changed on the main thread.
-                    limitSeconds--;
-                    limitSendValidateCodeHandler.sendEmptyMessage(0);
-
-                }
-            };
-        }
-
-        mTimer.schedule(mTimerTask, 0, 1000);
+        limitSendValidateCodeHandler.sendEmptyMessage(0);
     }
 
     /**
